The drawer has no clean way to move the selection indicator once the adapter exists. A caller must overwrite the public `selectedId` field and refresh the whole list, which rebinds every row and restarts every picture load. The adapter should offer a way to change the selected user that refreshes only the rows whose indicator actually changes. Clearing the selection should work the same way.

The constructor captures `selectedId`, and `onBindViewHolder` shows `holder.indicator` only for the row whose Facebook id equals it. After construction the only lever is the public field itself. Writing to it does nothing on screen until something calls a notify method, and the adapter cannot know which rows are affected. The only safe choice for a caller is therefore `notifyDataSetChanged`. That rebinds every holder, reinstalls both listeners and fires a fresh Glide request with crossfade for every real user. In a drawer that is visible flicker for a change that touches at most two rows.

I want one public method that takes the new id, with null meaning no selection. It should update the field and notify only the old and the new selected rows. To find those rows I need a lookup from id to position. It walks `users`, skips null entries as `onBindViewHolder` does, compares with `id.equals(user.getFacebookId())`, and returns -1 for a null id, a null list or no match. I make the lookup public as well, since a caller that wants to scroll the drawer to the current user needs the same answer. I considered keeping the selected position as an int instead of an id. The list is shared with the caller and can change without the adapter knowing, so a stored position would go stale. Resolving the id against the current list at the moment of the change is more robust. The field stays public and keeps its name so existing code that reads or writes it keeps working. I document the field to point at the new method.

If the new id equals the current one, including both being null, the method returns without notifying anything. Each notify is guarded by its position being -1 or not, so selecting an id that is not in the list only clears the old row. Clearing a selection that matched nothing notifies nothing at all. The add entry has an empty id. Passing "" would select it, which matches what the existing bind comparison already does. With duplicate ids the lookup returns the first match. Other duplicates still show the right state on their next bind, because the bind logic itself is untouched. A test should pin down three things: that a change notifies exactly the old and the new positions, that repeating the same id notifies nothing, and that null clears only the old row.

Take users A with id "1", B with id "2" and the add entry with id "", with `selectedId` set to "1". Today, moving to B means assigning "2" and calling `notifyDataSetChanged`, which rebinds all three rows and reloads two pictures. With the new method, passing "2" looks up position 0 for "1" and position 1 for "2". It sets the field and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, so the add entry is left alone. Calling it again with "2" returns at once. Passing null afterwards notifies only position 1.

The change touches only this adapter: the new method and lookup after `getItemCount`, plus a comment on the field.

@@ -42,6 +42,10 @@
      */
     public List<AbstractUserFacebook.UserFacebook> users;
     public boolean nightMode = false;
+    /**
+     * Facebook id of the row that shows the indicator. Prefer setSelectedId, which refreshes only
+     * the affected rows; writing the field directly still requires the caller to notify.
+     */
     public String selectedId;
 
     public UserDrawerAdapter(Activity activity,  List<AbstractUserFacebook.UserFacebook> objects, OnUserAdapterInteraction interaction,
@@ -61,6 +65,42 @@
             return users.size();
         }
         return 0;
+    }
+
+    /**
+     * Moves the indicator to the user whose Facebook id equals newSelectedId (null clears it)
+     * and refreshes only the rows whose indicator changes, instead of the whole list.
+     */
+    public void setSelectedId(String newSelectedId) {
+        if (newSelectedId == null ? selectedId == null : newSelectedId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        int newPosition = positionOf(newSelectedId);
+        selectedId = newSelectedId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null user whose Facebook id equals id, or -1 when
+     * id is null, the list is null or no row matches.
+     */
+    public int positionOf(String id) {
+        if (id == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            AbstractUserFacebook.UserFacebook user = users.get(i);
+            if (user != null && id.equals(user.getFacebookId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
